When the dialog layout is edited so that one of the bound IDs holds a view of a different type (an ImageView where a LoadImageView is expected, or a plain layout as the root), bind fails with a bare ClassCastException. That exception does not say which ID was at fault. A missing view, by contrast, is reported by its full resource name. Wrong-type failures should be reported just as clearly, naming the ID and both the expected and the found class, so layout mistakes can be fixed without a debugger. The exception type and the order of checks should stay as they are.

Today bind looks up each of the ten child IDs in a fixed order. Every typed lookup is written as a direct cast of the findViewById result, such as (BubbleLayout) rootView.findViewById(id), followed by a null check. The null check breaks to the missingId label, and there the numeric ID is turned into its package:type/entry name and thrown as "Missing required view with ID: " plus that name. That path is informative. The wrong-type path is not. The cast runs before the null check, so a view of the wrong class under an ID throws the runtime's own ClassCastException. That exception carries class names but no resource name. The comment at img_dialog_bg and the comment above the root cast both describe this behaviour, so it is known and deliberate, but it is the weaker half of the error reporting.

The gap is real because the layout and this class can drift apart. The fields are typed as LoadImageView, MyBreathView, BubbleLayout, CheckBox and TextView. A layout change that swaps img_close or img_dialog_bg for a stock ImageView, or turns tv_answer into an ordinary TextView, compiles fine and only fails at runtime. When it does fail, the trace points at a line inside bind, and the developer then has to count casts to work out which ID it was. The root is the same: a layout whose root is no longer a ConstraintLayout fails at the cast in the return statement, with nothing saying the root is the problem.

What I want is for every typed lookup to do three things. A missing view keeps reaching the existing null check unchanged. A view of the expected type is returned already typed. A view of another type throws a ClassCastException whose message names the resource ID the same way the missing-ID message does, plus the expected class and the class actually found. I keep ClassCastException as the type so that any caller catching it, or any test expecting it, still works. Only the message gets better.

The code itself suggests two ways to get there. One is to split every site into a raw View lookup, a null check, an instanceof check and then a cast. That would add five or six lines at each of eight sites and repeat the same message-building code eight times. The other is a small private generic helper that takes rootView, the ID and the expected Class. It calls findViewById, returns null when nothing is found, checks type.isInstance, throws with the descriptive message when that fails, and otherwise returns type.cast of the view. Each site then shrinks to a single call whose result feeds the null check already there, so the break-to-missingId structure stays exactly as it is. I take the helper. It also means a ninth or tenth typed view added later gets the same behaviour for free.

The helper is annotated @Nullable on its return, because returning null for a missing view is the point: the caller's null check decides what happens next. That needs the androidx.annotation.Nullable import, from the same package the file already uses for NonNull. The resource name is looked up only on the failure path, so a successful bind makes no extra getResourceName calls. The only extra work per view is one isInstance check.

Class.isInstance has the same semantics as the cast it replaces: a subclass of LoadImageView or TextView passes, just as it passes the cast today. Nothing that binds successfully now will start failing. The two plain View lookups, view_checkbox and view_checkbox_2, need no type check and stay as direct findViewById calls. The checkbox lookup keeps its com.kwad.sdk.R ID. getResourceName resolves any ID known to the resources, so the message works for it too.

The root needs separate handling. It has no child ID to look up, and its own ID may well be View.NO_ID, which getResourceName cannot resolve. I check rootView instanceof ConstraintLayout just before the constructor call. On a mismatch I throw a ClassCastException that says the root view is at fault and gives both class names. I leave the check at the end on purpose. Today, with a missing child and a wrong root, the missing-ID NullPointerException wins, because the root cast only runs after all children are found. Keeping the check in the same position keeps that precedence.

Ordering between children is also preserved. Today, if img_close has the wrong type and tv_tips is missing, the cast at img_close throws first because it comes earlier. With the helper, img_close's lookup still runs first and throws first. If img_close is missing and tv_tips has the wrong type, today the missing-ID exception for img_close wins, and it still does, because the helper returns null at img_close and the existing break fires before tv_tips is ever looked up. The first failing ID, in file order, decides the outcome in both versions.

Take a concrete case. Suppose img_dialog_bg holds an android.widget.ImageView. Today bind throws a ClassCastException at the LoadImageView cast whose message mentions the ImageView and LoadImageView classes and nothing else. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/img_dialog_bg, then ", expected com.obbevel.mygold.view.imageview.view.LoadImageView but found android.widget.ImageView". For a root that is a FrameLayout with every child present, today's failure is the bare cast in the return statement. The new one reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A layout where every ID resolves to the right type behaves exactly as before. The same ten views are passed to the constructor in the same positional order, and the fields get the same objects. The missing-ID message text is untouched. NewPerson2Dialog only calls bind from createBinding and uses the returned binding, so it sees no difference on the success path.

Three comments become outdated and have to be mended. The class header says bind throws at the first ID missing; it now also throws, naming the ID, at the first one holding the wrong type. The comment at img_dialog_bg says the cast throws before the null check runs; now the helper's type check throws with a named ID, and only a missing view reaches the null check. The comment above the return says a wrong root ends in ClassCastException rather than the missing-ID message. That remains true, but the exception now names both classes, and it is an explicit check rather than a cast. The bind Javadoc should also mention the wrong-type case next to the missing one.

The cast to ConstraintLayout in the constructor call stays. After the instanceof check it can no longer fail, but it is still needed for the compiler. Replacing it with a pattern variable would depend on a newer language level than the rest of this file uses.

A test should pin down five things. A layout with all ten views of the right types binds and exposes each one in its matching field. A layout missing img_close still yields the unchanged "Missing required view with ID:" NullPointerException. A layout with a plain ImageView under img_dialog_bg yields a ClassCastException whose message contains id/img_dialog_bg and both class names. A layout with the wrong root and all children present yields the root-view ClassCastException. A layout with both a missing child and a wrong root still yields the NullPointerException for the child, which confirms the root check kept its place at the end.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to ten descendant views of an inflated dialog layout whose root must be a
  * ConstraintLayout. The static bind method resolves each ID under the given root in a fixed order,
- * throws at the first one missing, and otherwise hands every view to the constructor, which stores
- * them in final fields.
+ * throws at the first one missing or holding a view of the wrong type, naming that ID, and
+ * otherwise hands every view to the constructor, which stores them in final fields.
  */
 package com.obbevel.mygold.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -95,8 +96,10 @@
   }
 
   /**
-   * Builds the binding only when all ten child IDs resolve under rootView. Otherwise it throws,
-   * naming the first one missing.
+   * Builds the binding only when all ten child IDs resolve under rootView to views of the expected
+   * types. Otherwise it throws, naming the first ID that is missing or holds a view of another
+   * type; for a wrong type the message also gives the expected and the found class. A root that is
+   * not a ConstraintLayout is reported the same way once every child has been found.
    */
   @NonNull
   public static DialogNewPersonRed2MoneyBinding bind(@NonNull View rootView) {
@@ -105,51 +108,51 @@
     // top to bottom, with img_close and tv_tips both missing, the message names img_close.
     missingId: {
       id = R.id.bl_tips_content;
-      BubbleLayout blTipsContent = (BubbleLayout) rootView.findViewById(id);
+      BubbleLayout blTipsContent = findTypedView(rootView, id, BubbleLayout.class);
       if (blTipsContent == null) {
         break missingId;
       }
 
       id = com.kwad.sdk.R.id.checkbox;
-      CheckBox checkbox = (CheckBox) rootView.findViewById(id);
+      CheckBox checkbox = findTypedView(rootView, id, CheckBox.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.img_close;
-      LoadImageView imgClose = (LoadImageView) rootView.findViewById(id);
+      LoadImageView imgClose = findTypedView(rootView, id, LoadImageView.class);
       if (imgClose == null) {
         break missingId;
       }
 
       id = R.id.img_dialog_bg;
-      // A view of a different type under this ID makes the cast throw ClassCastException before
-      // the null check runs.
-      LoadImageView imgDialogBg = (LoadImageView) rootView.findViewById(id);
+      // A view of a different type under this ID throws ClassCastException naming this ID and
+      // both classes; only a missing view reaches the null check.
+      LoadImageView imgDialogBg = findTypedView(rootView, id, LoadImageView.class);
       if (imgDialogBg == null) {
         break missingId;
       }
 
       id = R.id.tv_answer;
-      MyBreathView tvAnswer = (MyBreathView) rootView.findViewById(id);
+      MyBreathView tvAnswer = findTypedView(rootView, id, MyBreathView.class);
       if (tvAnswer == null) {
         break missingId;
       }
 
       id = R.id.tv_checkbox;
-      TextView tvCheckbox = (TextView) rootView.findViewById(id);
+      TextView tvCheckbox = findTypedView(rootView, id, TextView.class);
       if (tvCheckbox == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_desc;
-      TextView tvDialogDesc = (TextView) rootView.findViewById(id);
+      TextView tvDialogDesc = findTypedView(rootView, id, TextView.class);
       if (tvDialogDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tvTips = (TextView) rootView.findViewById(id);
+      TextView tvTips = findTypedView(rootView, id, TextView.class);
       if (tvTips == null) {
         break missingId;
       }
@@ -166,8 +169,12 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root of the wrong type ends in
-      // ClassCastException, not the missing-ID message.
+      // The root is checked only after every child is found, so a root of the wrong type ends in
+      // ClassCastException naming both classes, not the missing-ID message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new DialogNewPersonRed2MoneyBinding((ConstraintLayout) rootView, blTipsContent,
           checkbox, imgClose, imgDialogBg, tvAnswer, tvCheckbox, tvDialogDesc, tvTips,
           viewCheckbox, viewCheckbox2);
@@ -176,4 +183,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type, or null when no view has that ID so
+   * the caller's missing-ID check still applies. A view of another type throws
+   * ClassCastException naming the resource, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
